In pull mode a message whose processor throws is tried once, logged and never seen again. Push mode, by contrast, gets it redelivered later. So a short outage of whatever a processor writes to loses every message pulled during it. A failure of the poll call itself also ends the polling thread for good while the consumer keeps running.

Pull mode should retry a failed message a few times with a growing wait before giving up, and the retry count and wait should be adjustable per model. A poll error should not stop consumption. Stopping the consumer should not have to wait out a retry delay.

Today `pullSubscribe` starts the lite pull consumer and then a thread named after the subject. That thread loops while `consumer.isRunning()` and hands each polled message to `process`. A try/catch sits around each message. It keeps one failure from skipping the rest of the batch or ending the thread, but all the catch does is log "消息处理出现异常". There is no second attempt. A processor that fails because a database is briefly down or a remote call times out drops that message for good. The push path handles the same failure by returning `RECONSUME_LATER`, so the broker sends the message again later. The two modes therefore give very different guarantees for the same processors.

A second weakness sits in the same loop. `consumer.poll()` is called outside any try. If it throws, the exception leaves `run` and the thread dies. The lite pull consumer's state check probably throws when poll is entered just as a shutdown lands, and that case is harmless. A transient client error while the consumer is still running is not harmless: consumption stops silently while `pullConsumer` still looks alive to `unsubscribe`.

I want pull mode to retry in the polling thread itself. I considered leaning on broker-side redelivery, using manual commits and seeking back to a failed message's offset. How commit and seek interact with the consume offset the lite pull consumer tracks is a library detail I'd rather not depend on, and nothing in this class already uses it. An in-thread retry with a bounded count and a growing wait uses only what is already here: `process`, the consumer's running state, and plain thread sleeping. It also matches the shape of push mode closely enough. A failed message gets several more chances over a few seconds, and then it is given up.

The retry policy becomes two settings on the model. One is the number of retries after the first attempt, with a default of 3. The other is the wait before the first retry, with a default of 1000 ms; the n-th retry waits n times that. They go in volatile fields because a caller may set them from another thread. A public setter rejects negative values with `IllegalArgumentException`. Zero retries keeps today's single-attempt behaviour, so anyone who wants the old semantics can have it. The constructor stays as it is, so `new ConsumerModel(queue.getName(), queue.getTag(), namesrvAddr)` in the subject model compiles and behaves as before, apart from the new default retries in pull mode.

The retry loop reads `pullMaxRetries` once per message, so a change mid-message does not stretch or cut short the attempt in progress. Each attempt calls `process`, which still runs the processors in array order and stops at the first exception. A retry therefore runs every processor again, including ones that succeeded on the earlier attempt. That is exactly what a push redelivery does today, so processors already have to tolerate it.

Take a message whose processor always throws, with the defaults. Today it is attempted once at time zero, one error is logged, and the thread moves on. With the new lines it is attempted at 0, retried after 1000 ms, again after a further 2000 ms, and again after a further 3000 ms. The first three failures are logged as warnings with the retry number, and the fourth as an error saying it was given up after 3 retries. The message is then dropped and the next one is processed, about six seconds later. Now take a message whose processor fails once and then succeeds. Today it is lost. With the new lines it is processed on the retry one second later, and only a single warning is logged.

Retrying inline means the messages after a failing one in the same polled batch wait until it succeeds or is given up. Other batches wait too, since there is one polling thread. I accept that. Processing order within a queue is preserved, which a hand-off to some retry queue would break. The worst-case delay per message is bounded by the two settings. While the thread waits, the lite pull consumer probably keeps its own cache bounded and stops pulling ahead, so memory should not grow without limit, though that still has to be checked against the configured cache limits.

The wait must not hold up a stop. With up to six seconds of sleeping per bad message by default, `unsubscribe` would otherwise shut the consumer down and leave a thread sleeping on a dead consumer for seconds. So the model keeps a reference to the polling thread it started, and `unsubscribe` interrupts it after shutting down `pullConsumer`. The sleep helper turns an interrupt into a false result and restores the interrupt flag. Before each wait, the retry loop also checks `consumer.isRunning()`. In either case the retry loop logs that it is abandoning the message because the consumer stopped, and the polling thread returns without touching the rest of the batch. An interrupt that lands during `poll` itself is probably swallowed inside the client, which then returns an empty list. Since the shutdown came first, `isRunning` is false at that point and the while loop ends normally.

A stop during a retry leaves the in-flight message and the rest of its batch unprocessed. With the consumer's default automatic offset commit, they are probably not redelivered on the next start either. That was already true of anything polled but not yet processed at shutdown, and this change neither improves nor worsens it. I mention it so nobody reads the retry as a full at-least-once guarantee.

For poll failures, the loop catches the exception around `consumer.poll()`. If the consumer is no longer running, the loop just ends. Otherwise it logs "拉取消息出现异常", waits one retry interval so that a persistent error does not spin the CPU and flood the log, and polls again. An interrupt during that wait also ends the loop. The thread body moves into a private method so the anonymous Runnable only delegates. That keeps the nesting manageable once retry and poll handling are added, and the thread name "pull-" plus subject stays.

Other parts of the class need to follow. The class header comment gains a sentence about pull-mode retries. The javadoc of the pull `pullSubscribe` overload describes retrying instead of only logging, and the comment inside the old loop that says a failed message is only logged disappears with that loop. `unsubscribe` keeps its existing shape: it still checks both consumer kinds and only adds the interrupt. The push path is untouched: its listener, its whole-batch `RECONSUME_LATER` and its comment stay as they are. `newProcessors` and `process` do not change, and `process` still propagates the first exception to its caller, which is now the retry loop.

Some edge cases need care. `setPullRetry(0, anything)` gives exactly one attempt and then the give-up error. An interval of 0 retries immediately, because sleeping zero milliseconds returns at once. Settings changed after `pullSubscribe` take effect for the next message, because the fields are read as each message is handled rather than captured when the thread starts. A second `pullSubscribe` on the same model overwrites `pullThread` just as it already overwrites `pullConsumer`, so `unsubscribe` reaches only the latest pair. That matches how the fields behave today.

A test should pin down the following. A processor that fails twice and then succeeds is called three times and the message counts as processed. A processor that always fails is called one plus the retry count times before the next message is handed over. Retries set to zero gives exactly one call. Calling `unsubscribe` while the thread is waiting before a retry ends the thread well before the wait would have elapsed and skips the rest of the batch. Negative arguments to the setter throw `IllegalArgumentException`. The poll-failure path is harder to drive without a fake consumer. At minimum, a test should check that the thread survives a poll exception while the consumer is still running.

@@ -3,7 +3,9 @@
  * consumer or a lite pull consumer on it, using the topic name as the consumer group too. Both
  * subscribe paths first turn class names into processor instances through newProcessors, then pass
  * every received message to each processor in turn through process. The consumer fields are set
- * only after start succeeds, and unsubscribe shuts down whichever of them is set.
+ * only after start succeeds, and unsubscribe shuts down whichever of them is set. In pull mode a
+ * message whose processing fails is retried in the polling thread, with a growing wait, before it
+ * is given up.
  */
 package com.ai.aif.msgframe.common;
 
@@ -45,11 +47,35 @@
 	 */
 	private DefaultMQPushConsumer pushConsumer;
 	private DefaultLitePullConsumer pullConsumer;
+	/**
+	 * The thread polling pullConsumer; unsubscribe interrupts it so that a retry wait ends at once.
+	 */
+	private Thread pullThread;
+	/**
+	 * 拉模式下处理失败后的重试次数，不含首次处理
+	 */
+	private volatile int pullMaxRetries = 3;
+	/**
+	 * 拉模式首次重试前等待的毫秒数，第n次重试前等待n倍
+	 */
+	private volatile long pullRetryInterval = 1000L;
 
 	public ConsumerModel(String subject, String tag, String namesrvAddr) {
 		this.subject = subject;
 		this.tag = tag;
 		this.namesrvAddr = namesrvAddr;
+	}
+
+	/**
+	 * 设置拉模式的失败重试：maxRetries为首次处理失败后的重试次数，0表示不重试；
+	 * intervalMillis为首次重试前的等待，第n次重试前等待n倍
+	 */
+	public void setPullRetry(int maxRetries, long intervalMillis) {
+		if (maxRetries < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxRetries=" + maxRetries + ", intervalMillis=" + intervalMillis);
+		}
+		this.pullMaxRetries = maxRetries;
+		this.pullRetryInterval = intervalMillis;
 	}
 
 	/**
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * 拉模式订阅，由一个线程在消费者运行期间拉取消息
+	 * 拉模式订阅，由一个线程在消费者运行期间拉取消息；处理失败的消息按重试设置在该线程内重试，
+	 * 重试用尽后记录日志并放弃
 	 */
 	public void pullSubscribe(String tags, Subscribe scribe, final IConsumerProcessor... processors) throws MsgFrameClientException {
 		// Final so that the polling thread below can use it.
@@ -111,23 +138,13 @@
 			throw new MsgFrameClientException("拉模式订阅失败，subject=" + subject, e);
 		}
 		pullConsumer = consumer;
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// The loop ends once shutdown makes isRunning false, after the poll in progress
-				// returns.
-				while (consumer.isRunning()) {
-					for (MessageExt msg : consumer.poll()) {
-						// The try sits around each message, so one failure neither skips the rest
-						// of the batch nor ends the thread; a failed message is only logged.
-						try {
-							process(msg, processors);
-						} catch (Exception e) {
-							log.error("消息处理出现异常，subject={}", subject, e);
-						}
-					}
-				}
-			}
-		}, "pull-" + subject).start();
+				pollLoop(consumer, processors);
+			}
+		}, "pull-" + subject);
+		pullThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -140,6 +157,10 @@
 		}
 		if (null != pullConsumer) {
 			pullConsumer.shutdown();
+		}
+		// Wakes the polling thread from a retry wait so it ends now rather than after the wait.
+		if (null != pullThread) {
+			pullThread.interrupt();
 		}
 	}
 
@@ -167,6 +188,73 @@
 	}
 
 	/**
+	 * Polls until shutdown makes isRunning false. A failing message is retried before the next
+	 * one, so messages after it in the batch wait; a failure of poll itself is logged and the
+	 * loop goes on after one retry interval instead of ending the thread.
+	 */
+	private void pollLoop(DefaultLitePullConsumer consumer, IConsumerProcessor... processors) {
+		while (consumer.isRunning()) {
+			List<MessageExt> msgs;
+			try {
+				msgs = consumer.poll();
+			} catch (Exception e) {
+				if (!consumer.isRunning()) {
+					break;
+				}
+				log.error("拉取消息出现异常，subject={}", subject, e);
+				if (!pause(pullRetryInterval)) {
+					break;
+				}
+				continue;
+			}
+			for (MessageExt msg : msgs) {
+				if (!processWithRetry(consumer, msg, processors)) {
+					// Stopped while waiting to retry; the rest of the batch is left unprocessed.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the processors on msg, and up to pullMaxRetries more times after failures, waiting
+	 * (attempt + 1) times pullRetryInterval before each retry. A message that still fails is
+	 * logged and dropped. Returns false only when the consumer stops during the retries.
+	 */
+	private boolean processWithRetry(DefaultLitePullConsumer consumer, MessageExt msg, IConsumerProcessor... processors) {
+		int maxRetries = pullMaxRetries;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				process(msg, processors);
+				return true;
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					log.error("消息处理出现异常，重试{}次后放弃，subject={}, msgId={}", attempt, subject, msg.getMsgId(), e);
+					return true;
+				}
+				log.warn("消息处理出现异常，第{}次重试，subject={}, msgId={}", attempt + 1, subject, msg.getMsgId(), e);
+			}
+			if (!consumer.isRunning() || !pause(pullRetryInterval * (attempt + 1))) {
+				log.error("消费者已停止，放弃重试，subject={}, msgId={}", subject, msg.getMsgId());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for millis; returns false, restoring the interrupt flag, if the sleep is interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Processors run in array order; the first exception stops the rest for this message and
 	 * propagates to the caller.
 	 */
